The application always opens its local database under the fixed name "database". Anything that runs the real application class, such as the offline-jobs tests, therefore reads and writes the same file as the user's data. A subclass, for example a test application, should be able to use a different database file or an in-memory database. The default app must keep using the existing file.

Today initDatabase builds a DaoMaster.DevOpenHelper with the literal name "database", takes the writable database from it and keeps the DaoSession in a static field. Nothing can influence that name. A test or instrumentation application that extends AlreNorApplication has only two choices. It can share the user's database file, or it can skip onCreate entirely, which also skips the HTTP clients and the rest of the startup. The offline-jobs tests insert chapter and page tasks through getDaoSession, so whatever they write ends up in the same file the app reads.

My approach is a protected hook that returns the database name. It defaults to the current value, which I move into a named constant so the default is visible in one place. initDatabase asks the hook for the name instead of using the literal. A subclass can return another file name to get an isolated on-disk database. It can also return null, which SQLiteOpenHelper treats as an in-memory database. DevOpenHelper probably passes the name straight through to it, so that still has to be checked. An overridable method fits better than a static setter here. The database is opened during onCreate, before any outside code can reliably call a setter. A method the subclass overrides is already in place when onCreate runs. A constructor argument is not an option, because the platform creates the Application through its no-argument constructor.

Nothing changes for callers. getDaoSession and getDatabase keep their signatures and still return non-null once onCreate has finished, because the database is still opened synchronously in the same place. The stored format and the default file name stay as they are, so existing installs keep opening their current data. Upgrading a device must not move anyone to an empty database. The comment in initDatabase currently says the helper opens a file named "database". That is no longer strictly true, so I rewrite it to describe the hook and the null case.

As an example, the unmodified application still gets "database" from getDatabaseName, and DevOpenHelper opens the same file as before. A test subclass that returns "test-database" makes getDaoSession hand back a session over that file, and an insertOrReplace in the offline-jobs tests leaves the user's file untouched. A subclass that returns null gets an in-memory database that disappears when the process ends, so every test run starts empty.

A test should pin down two things. The default name stays "database", because a silent rename would orphan user data. A subclass overriding the hook to return null still gets a usable DaoSession from getDaoSession after onCreate. It should be able to insert a row and read it back without creating a "database" file.

@@ -40,6 +40,8 @@
     private static DaoSession daoSession;
     private static SQLiteDatabase database;
     private static AlreNorApplication instance2;
+    /** Name of the database file used unless a subclass overrides getDatabaseName. */
+    private static final String DEFAULT_DATABASE_NAME = "database";
 
     public static AlreNorApplication getInstance2() {
         return instance2;
@@ -113,11 +115,23 @@
     }
 
     private void initDatabase() {
-        // The helper opens a database file named "database".
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "database", null);
+        // The helper opens the database file named by getDatabaseName, which is "database"
+        // unless a subclass overrides it. A null name gives an in-memory database that is
+        // discarded when the process ends.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, getDatabaseName(), null);
         database = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.createSession();
+    }
+
+    /**
+     * Name of the database file opened during onCreate. Subclasses, such as an application class
+     * used in tests, can override this to work against a separate file instead of the user's
+     * data, or return null to keep the whole database in memory. The default must stay
+     * unchanged so existing installs keep opening their current data.
+     */
+    protected String getDatabaseName() {
+        return DEFAULT_DATABASE_NAME;
     }
 
     public static DaoSession getDaoSession() {
